When the remark or a video description goes over its display-length limit, the text is always cut from its end, and only up to one character short of the limit. A paste or keystroke in the middle of the text therefore deletes the user's existing trailing text instead of the excess they just inserted, and the cursor jumps to the end. Typing one more character at the end of a full field also drops a character that was already there. Over-long input should lose only the excess of what was just inserted, the text may fill the limit exactly, and the cursor should stay where the user was typing.

Both length-limited fields in the adapter, the remark in the detail row and the description in each video row, use the same pattern. onTextChanged measures the whole text with TextHelper.getDisplayLength. If that is over the limit (80 for the remark, 40 for a description), it calls cutEnd(s, 79, 80) or cutEnd(s, 39, 40), sets the text to the prefix up to the returned end, moves the selection to that end and shows the upto_num toast. cutEnd starts at the smaller of maxChars and the text length and shortens the prefix one character at a time until it measures at most maxLength.

There are two separate weaknesses. The first is where the cut happens. onTextChanged is told exactly what changed: count characters were inserted at start. The current code ignores start and count and always keeps a prefix, so whatever lies after the insertion point is what gets thrown away. If the user pastes a phrase into the middle of a description that is nearly full, the tail of their earlier text disappears, the pasted text mostly survives, and the cursor is moved to the end of the field, away from where they were typing. That is the opposite of what a length cap should do. The text that was already accepted should stay, and only the new input should be refused.

The second weakness is the first cut to maxChars = limit − 1. The field is allowed to measure exactly the limit, since the check is length > 80 or length > 40, yet once it is exceeded the kept prefix can never be longer than 79 or 39 characters. So a field that already holds text measuring exactly 40 loses one of its own characters when one more is typed at the end. The user presses a key and the field ends up shorter than before.

To make the cases concrete, suppose every character in these examples measures 1 under getDisplayLength. A description holds 38 characters and the user pastes four characters at position 10. The text is now 42 characters and measures 42, which is over 40. Today cutEnd(s, 39, 40) returns 39, so the field keeps the first 10 original characters, all four pasted ones and the next 25 original ones. The last three characters the user had already written are gone and the cursor sits at 39. After the fix, the loop keeps as many of the four inserted characters as fit. Four give 42, three give 41 and two give 40, so two are kept. The field becomes the first 10 original characters, the first two pasted ones and all 28 remaining original characters. That is 40 in total, no earlier text is lost, and the cursor is at 12, right after what was accepted.

The second example is a description of exactly 40 characters, with one more typed at the end, so start is 40 and count is 1. Today the result is the first 39 characters, with the cursor at 39. After the fix no inserted character fits, the text goes back to the original 40 characters, and the cursor stays at 40.

I want one private static helper, trimInsertion, that both watchers call with their EditText, the changed text, start, count and the limit. It sets the text and the selection itself. The two watchers already duplicate the setText, setSelection and cutEnd sequence, and the new computation is long enough that writing it twice would invite the two copies to drift apart. The helper splits the text into the part before start, the inserted part and the part after start + count. It finds the longest leading piece of the insertion for which before + piece + after measures at most the limit. Then it removes the rest of the insertion from a SpannableStringBuilder copy of s, so any spans on the kept text carry over just as they do with today's subSequence. The cursor is placed at start plus the kept count. SpannableStringBuilder comes from android.text, which the file already imports from, so only one import line is new.

I considered fixing only the off-by-one by calling cutEnd(s, 80, 80) and cutEnd(s, 40, 40). That is a one-line change, but it still deletes the tail of existing text on a mid-text paste, so it fixes the smaller problem and leaves the worse one. I also considered an InputFilter, which works on the incoming replacement before it is applied. It would fit the problem, but it changes how the fields are wired, and getDisplayLength is a whole-string measure that the current watcher structure already handles. Keeping the watchers and handing them start and count is the smallest change that fixes both weaknesses.

Then there is the case where even dropping the whole insertion leaves the text over the limit. This only happens if the text was already too long before this edit. For a description, setText of the stored value runs before the watcher is attached, so an over-long stored description would not be trimmed at load time. The first edit after that could then find the text over the limit even with nothing inserted, for example a deletion that still leaves it too long. Here the helper falls back to the current idea of keeping a prefix: cutEnd(trimmed, trimmed.length(), limit), now with the true limit rather than limit − 1. The cursor is clamped so it never lands beyond the new end. This keeps the guarantee that the field never stays over its limit after an edit.

Re-entry works as before. Calling setText from inside onTextChanged fires the same watcher again with start 0 and count equal to the new length. The new text measures at most the limit, so the nested call does nothing beyond recording the text. For the description, the nested onTextChanged stores the trimmed text in the watcher's s field and the nested afterTextChanged writes it into the VideoModel. The outer afterTextChanged then runs and writes s again, which by then holds the trimmed text. So the model ends up with exactly what the field shows. I will note this in the comment on that field, because it is easy to misread as storing the over-long text.

The toast stays as it is, formatted from upto_num with 80 or 40. Only the remark and description trimming changes. getRemarkText still reads the field, and the description is still written back through setDescWhenAddToOrder. Nothing about row layout, view types, deletion or submission is involved. The class header comment says the lengths are capped through cutEnd, and the comments inside both watchers describe the 79 and 39 first cut and the cursor moving to the end. All of these become false and have to be rewritten. The cutEnd javadoc example uses 39 and 40, which no longer matches any call, so I will give it a neutral example.

One thing I leave alone is surrogate pairs. Like cutEnd, the new loop steps one char at a time and could in principle keep half of a pasted emoji. That is an existing property of the trimming, separate from where the cut falls, and it is better handled on its own.

A test should pin down the cases above. A paste in the middle of a nearly full field keeps all the surrounding original text, keeps exactly as much of the paste as fits, and leaves the cursor right after the kept part. A keystroke at the end of a field that is exactly at its limit leaves the text unchanged with the cursor at the end. An edit on text that was already over the limit still brings it down to at most the limit. It should also check that the VideoModel description equals the displayed text after a trim, and that an insertion that fits completely is left untouched with no toast.

@@ -5,13 +5,15 @@
  * that already has videos switches off the editable flag that controls delete buttons and the
  * bottom row. Each row's TextWatcher is stored in its EditText's tag, so a rebind removes the old
  * watcher before adding a new one. Remark and description lengths are capped by TextHelper display
- * length through cutEnd, and description edits are written back into the VideoModel objects.
+ * length through trimInsertion, which drops only the excess of the text just inserted, and
+ * description edits are written back into the VideoModel objects.
  */
 package com.selnevo.coachol.module.order.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,16 +141,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Checks display length, not character count. Above 80 the text is cut to at
-                    // most its first 79 characters, fewer if still above 80, and setText
-                    // re-enters this watcher with the shorter text.
+                    // Checks display length, not character count. Above 80 only the end of the
+                    // text just inserted at start is dropped, so the text before and after the
+                    // insertion stays, and setText re-enters this watcher with the shorter text.
                     int length = TextHelper.getDisplayLength(s.toString());
                     if (length > 80) {
-                        int end = cutEnd(s, 79, 80);
-                        a.remark.setText(s.subSequence(0, end));
-                        // The cursor moves to the end of the kept text, and the toast formats
-                        // upto_num with the 80 limit.
-                        a.remark.setSelection(end);
+                        // The cursor stays just after the kept part of the insertion, and the
+                        // toast formats upto_num with the 80 limit.
+                        trimInsertion(a.remark, s, start, count, 80);
                         String tip = String.format(StringResolver.getString(context, R.string.upto_num), 80);
                         Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
                     }
@@ -229,7 +229,8 @@
             b.editText.setText(video.getDescWhenAddToOrder() != null ? video.getDescWhenAddToOrder() : "");
             TextWatcher descWatcher = new TextWatcher() {
                 // Holds the text last seen by onTextChanged, which afterTextChanged copies into
-                // the video so edits survive rebinding.
+                // the video so edits survive rebinding. After a trim, the nested call from setText
+                // leaves the trimmed text here, so the video never gets the over-long text.
                 private String s;
 
                 @Override
@@ -241,11 +242,8 @@
                     this.s = s.toString();
                     int length = TextHelper.getDisplayLength(s.toString());
                     if (length > 40) {
-                        // Same trimming as the remark, with a 40 limit and a first cut to at most
-                        // 39 characters.
-                        int end = cutEnd(s, 39, 40);
-                        b.editText.setText(s.subSequence(0, end));
-                        b.editText.setSelection(end);
+                        // Same trimming as the remark, with a 40 limit.
+                        trimInsertion(b.editText, s, start, count, 40);
                         String tip = String.format(StringResolver.getString(context, R.string.upto_num), 40);
                         Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
                     }
@@ -305,8 +303,8 @@
 
     /**
      * Starts at min(maxChars, length) and drops one character at a time until the prefix's display
-     * length is at most maxLength, or 0 is reached. Example: if the first 39 characters measure
-     * 44, it keeps shortening until the prefix measures 40 or less.
+     * length is at most maxLength, or 0 is reached. Example: if the whole text measures 44 and the
+     * limit is 40, it keeps shortening until the prefix measures 40 or less.
      */
     private static int cutEnd(CharSequence s, int maxChars, int maxLength) {
         int end = Math.min(maxChars, s.length());
@@ -314,6 +312,35 @@
             end--;
         }
         return end;
+    }
+
+    /**
+     * Brings an edit that went over maxLength display length back within it. Of the count
+     * characters just inserted at start, the longest leading part is kept for which the result
+     * measures at most maxLength, so the text before and after the insertion stays and the cursor
+     * sits just after the kept part. Example: if every character measures 1, 38 characters with 4
+     * pasted at 10 keep the first 2 pasted ones and put the cursor at 12. If the text is still too
+     * long with none of the insertion kept, it was already over the limit before this edit, and
+     * its end is cut with cutEnd instead.
+     */
+    private static void trimInsertion(EditText edit, CharSequence s, int start, int count, int maxLength) {
+        int insertEnd = Math.min(start + count, s.length());
+        String before = s.subSequence(0, start).toString();
+        String after = s.subSequence(insertEnd, s.length()).toString();
+        int kept = insertEnd - start;
+        while (kept > 0 && TextHelper.getDisplayLength(
+                before + s.subSequence(start, start + kept).toString() + after) > maxLength) {
+            kept--;
+        }
+        CharSequence trimmed = new SpannableStringBuilder(s).delete(start + kept, insertEnd);
+        int cursor = start + kept;
+        if (TextHelper.getDisplayLength(trimmed.toString()) > maxLength) {
+            int end = cutEnd(trimmed, trimmed.length(), maxLength);
+            trimmed = trimmed.subSequence(0, end);
+            cursor = Math.min(cursor, end);
+        }
+        edit.setText(trimmed);
+        edit.setSelection(cursor);
     }
 
     public interface OnVideoTagClickListener {
